The HTTP client never sets a timeout, so a request to an unreachable host, or to a server that accepts the connection and then goes silent, can block for as long as the socket stays open. Requests are queued and handled one at a time, so one stalled request holds up every request behind it, such as the location and history requests. Callers should be able to set a connection timeout and a read timeout, in milliseconds, when they create the client or later. A timed-out request should be reported through the existing error path. Clients created as they are today must keep waiting indefinitely.

In `processRequest`, the client builds a fresh Apache client through `getThreadSafeClient()`. It sets the cookie policy and a default User-Agent header, runs an `HttpGet`, and then drains the entity stream with `read()`, one byte at a time. Nothing in that path touches the connection or socket timeout parameters. The `DefaultHttpClient` defaults therefore apply, and for both values that is zero, which means wait forever. `client.execute` can hang while connecting, and `istream.read()` can hang while waiting for bytes that never come.

Each `HttpClient` pulls queued requests off its `Synchronizer` queue and handles them in `processRequest`, so one request that never finishes stops the whole queue. The map client in the Velbevex client is a single `new HttpClient()`, which makes this a real risk for every request routed through it.

The option I want is two timeouts, one for establishing the connection and one for waiting on data. Callers should be able to set both. Two timeouts and not one, because the two failures behave differently on mobile networks. A slow connect usually means no route at all, while a slow read can be a legitimately large response arriving slowly. Callers may want a short connect timeout and a more generous read timeout.

The values go in two `volatile int` fields, `connectionTimeout` and `socketTimeout`, both defaulting to zero. The setters run on the caller's thread while `processRequest` runs on the worker, so volatile makes a new value visible to the worker without further locking. A zero default keeps the two existing constructors exactly as they behave today.

Public `setConnectionTimeout` and `setSocketTimeout` methods, with matching getters, let the values change on a live client. I also want a constructor that takes a name plus both timeouts. It has to assign the fields before calling `start()`, so the very first queued request already sees them. I route that assignment through the setters so the validation lives in one place. A negative value makes no sense as a timeout, so the setters throw `IllegalArgumentException` and do not silently clamp it. Zero remains the documented value for "no timeout".

Applying the values happens in `processRequest`, right after the default headers go onto `client.getParams()` and before the `HttpGet` runs. I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` from the Apache library the file already relies on, which means one new import. I only set them when the value is greater than zero, so a client left at the defaults gets exactly the same parameter set as now. A new Apache client is built for every request, so a changed value takes effect on the next request processed, never half-way through one. I document that on the setters.

Another option is to put the timeouts into the static `getThreadSafeClient()`, since it already sets `ConnManagerParams.setMaxTotalConnections`. That method is static and public and has no access to per-instance settings. Hard-coding a timeout there would change behaviour for every existing caller without their choosing it. Keeping the values on the instance and applying them per request avoids both problems.

I also need to check how a timeout failure surfaces. A connect timeout comes out of `client.execute` as a `ConnectTimeoutException`, and a read timeout comes out of `istream.read()` inside `read()` as a `SocketTimeoutException`. Both calls sit directly in the outer try block, not in the inner ones, so either exception lands in the outer catch. That catch logs, calls `dataReceived( this, IO_EXCEPTION, null )`, runs `forceStop( client )` to shut down the connection manager and close the stream, and returns. The worker then moves on to the next queued request. No new error code is needed, and callers that already handle `IO_EXCEPTION` handle timeouts unchanged. The `IO_EXCEPTION` comment says a general IO exception id is used when an exception happens, which stays true.

Take a client created with `new HttpClient( "map", 10000, 15000 )` and a server that accepts the connection but never sends a byte. Today `read()` blocks for as long as the TCP connection stays open, and nothing queued after that request runs. With the option in place, `istream.read()` throws after 15 seconds without data, and the request gets `dataReceived` with id -1 and a null buffer. If the host is unroutable instead, `execute` gives up after 10 seconds with the same callback. A plain `new HttpClient()` still has both fields at zero, so neither `HttpConnectionParams` call runs and it behaves exactly as before.

A test should pin down several things. The two existing constructors leave both getters at zero. The new constructor stores the values it is given. Negative values are rejected. Against a local socket that accepts and stays silent, a client with a small `socketTimeout` delivers `IO_EXCEPTION` to `dataReceived` and then goes on to process a second queued request. The last check is the real point of the feature: the queue no longer stalls behind one dead request.

@@ -21,6 +21,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -45,6 +46,18 @@
   protected BufferedReader bfrReader = null;
 
   /*
+   * Time in milliseconds to wait for a connection to be established.
+   * Zero waits indefinitely.
+   */
+  private volatile int connectionTimeout = 0;
+
+  /*
+   * Time in milliseconds to wait for data once connected.
+   * Zero waits indefinitely.
+   */
+  private volatile int socketTimeout = 0;
+
+  /*
    * Default HttpClient Constructot
    */
   public HttpClient() {
@@ -58,6 +71,19 @@
   public HttpClient( String name ) {
 
     super( name );
+    start();
+
+  }
+
+  /*
+   * Constructor with extended name and timeouts in milliseconds.
+   * A timeout of zero waits indefinitely.
+   */
+  public HttpClient( String name, int connectionTimeout, int socketTimeout ) {
+
+    super( name );
+    setConnectionTimeout( connectionTimeout );
+    setSocketTimeout( socketTimeout );
     start();
 
   }
@@ -107,6 +133,35 @@
     stop();
   }
 
+  /*
+   * Sets the time in milliseconds to wait for a connection to be
+   * established. Zero waits indefinitely. Applies to requests processed
+   * after this call.
+   */
+  public void setConnectionTimeout( int timeout ) {
+    if( timeout < 0 )
+      throw new IllegalArgumentException( "Negative connection timeout" );
+    connectionTimeout = timeout;
+  }
+
+  public int getConnectionTimeout() {
+    return connectionTimeout;
+  }
+
+  /*
+   * Sets the time in milliseconds to wait for data once connected.
+   * Zero waits indefinitely. Applies to requests processed after this call.
+   */
+  public void setSocketTimeout( int timeout ) {
+    if( timeout < 0 )
+      throw new IllegalArgumentException( "Negative socket timeout" );
+    socketTimeout = timeout;
+  }
+
+  public int getSocketTimeout() {
+    return socketTimeout;
+  }
+
   protected void forceStop( org.apache.http.client.HttpClient client ) {
    
     try {
@@ -179,6 +234,10 @@
       List<Header> headers = new ArrayList<Header>();
       headers.add(new BasicHeader("User-Agent", "Mozilla/5.0 (Windows; U; Android 1.0;Windows NT 5.1; nl; rv:1.8.1.13) Gecko/20080311 Firefox/2.0.0.13" ));
       client.getParams().setParameter( "http.default-headers", headers );
+      if( connectionTimeout > 0 )
+        HttpConnectionParams.setConnectionTimeout( client.getParams(), connectionTimeout );
+      if( socketTimeout > 0 )
+        HttpConnectionParams.setSoTimeout( client.getParams(), socketTimeout );
       
       HttpGet rqst = new HttpGet();
       rqst.setURI( new URI( "http://" + httpRequest.getUrl() ) );
